Every demo entry spells out both its player-count description and its player-count icon, although the two always belong together. The one-player pair is written out three times and the two-player pair twice, so a new or edited demo can easily end up with one player in the text and two in the icon. Please make each pairing exist in one place, so that an entry states only what is its own: type code, title and icon. The demo list must stay exactly as it is: same entries, order, type codes and resources.

Each enabled flag adds one DemoItem, and each of the five constructions names five arguments. Three of those vary from demo to demo: type, titleRes and iconRes. The other two, descriptionRes and personIconRes, never vary independently. Light show, selfie cam and trivia all pass cue_demo_one_player with cue_demo_ic_one_player, while messaging and DJ both pass cue_demo_two_players with cue_demo_ic_two_player.

So the real fact about a demo is how many players it needs, and the code expresses it as two separate resource references that have to agree. Nothing enforces that. Both parameters take a plain Int, and a string resource that says one player next to a drawable that shows two compiles without complaint. The names do not help much either: the string is cue_demo_two_players, plural, and the drawable is cue_demo_ic_two_player, singular, which is easy to misread when copying a block. The only guard today is the comment above the messaging block, which tells the reader about the pairing but cannot hold anyone to it.

I want the pairing to live in code instead. The smallest shape that does this is two private functions, onePlayerItem and twoPlayerItem, each taking type, titleRes and iconRes and filling in its own description and person icon. A demo then picks its player count by the function it calls, and there is no way at that call to choose a description without the matching icon.

I considered giving descriptionRes and personIconRes default values on DemoItem itself. That would shorten the three one-player entries, but messaging and DJ would still pass both arguments by hand, and forgetting one of them would silently give a mixed entry. That is the very mistake I am trying to rule out. It would also put a display choice of this builder into what is described as an immutable value-object. A single function with a boolean or a count parameter would work too, but it needs a branch inside and reads less clearly at the call than a name that says one player or two.

I also thought about going further and turning the five if blocks into a table of flags and items walked by a loop. That removes more text, but it hides the simple sequence of checks that fixes the order, and the flag checks are not what is fragile here. I leave the conditions, the add calls and the order of the blocks as they stand, and I keep named arguments so that each entry still reads as type, title, icon.

Take a configuration where only demoTrivia is true. At present the list holds one item with type 4, cue_demo_trivia_title, cue_demo_one_player, cue_demo_ic_trivia and cue_demo_ic_one_player. Afterwards the trivia block passes type 4, the title and cue_demo_ic_trivia to onePlayerItem, which adds cue_demo_one_player and cue_demo_ic_one_player. The five values are the same and land in the same named parameters.

With demoSelfieCam and demoDJMode both true, the present code gives type 3 followed by type 7, the first with the one-player pair and the second with cue_demo_two_players and cue_demo_ic_two_player. The new code gives the same two items in the same order, because the selfie cam check still comes before the DJ check and twoPlayerItem supplies exactly that second pair. A flag that is null or false still fails the == true comparison, so no item is built for it.

On the calling side, the demo list fragment calls buildDemoItems from Java, keeps the result as a List of DemoItemFactory.DemoItem and reads items by position. None of that is touched: the returned list and the element type are the same. The two new functions are private, so they do not widen what Java code can call on the object, and they need no @JvmStatic since only buildDemoItems uses them.

Two details deserve care. The functions take resource IDs as Int, so I put @StringRes on titleRes and @DrawableRes on iconRes; otherwise lint would lose the check that a title is a string and an icon is a drawable at the point where the IDs are written. I also pass every argument to DemoItem by name inside the functions, because five Int parameters in a row are easy to swap. The comment above the messaging block stays true, since messaging and DJ still use the two-player pair and the others the one-player pair.

A test should pin the whole result and not only its size. With all five flags true I would check the types 2, 3, 4, 6, 7 in that order, and for every entry its title, icon, description and person icon, so that a wrong pairing fails. A second case with only demoMessaging true guards the two-player path on its own, and one with every flag null or false should yield an empty list.

@@ -22,36 +22,30 @@
         // Flags are nullable, so == true treats both null and false as disabled.
         if (cueData.demoLightShow == true) {
             demoItems.add(
-                DemoItem(
+                onePlayerItem(
                     type = 2,
                     titleRes = R.string.cue_demo_lightshow_title,
-                    descriptionRes = R.string.cue_demo_one_player,
-                    iconRes = R.drawable.cue_demo_ic_lightshows,
-                    personIconRes = R.drawable.cue_demo_ic_one_player
+                    iconRes = R.drawable.cue_demo_ic_lightshows
                 )
             )
         }
 
         if (cueData.demoSelfieCam == true) {
             demoItems.add(
-                DemoItem(
+                onePlayerItem(
                     type = 3,
                     titleRes = R.string.cue_demo_selfiecam_title,
-                    descriptionRes = R.string.cue_demo_one_player,
-                    iconRes = R.drawable.cue_demo_ic_selfiecam,
-                    personIconRes = R.drawable.cue_demo_ic_one_player
+                    iconRes = R.drawable.cue_demo_ic_selfiecam
                 )
             )
         }
 
         if (cueData.demoTrivia == true) {
             demoItems.add(
-                DemoItem(
+                onePlayerItem(
                     type = 4,
                     titleRes = R.string.cue_demo_trivia_title,
-                    descriptionRes = R.string.cue_demo_one_player,
-                    iconRes = R.drawable.cue_demo_ic_trivia,
-                    personIconRes = R.drawable.cue_demo_ic_one_player
+                    iconRes = R.drawable.cue_demo_ic_trivia
                 )
             )
         }
@@ -60,30 +54,56 @@
         // one-player pair.
         if (cueData.demoMessaging == true) {
             demoItems.add(
-                DemoItem(
+                twoPlayerItem(
                     type = 6,
                     titleRes = R.string.cue_demo_messaging_title,
-                    descriptionRes = R.string.cue_demo_two_players,
-                    iconRes = R.drawable.cue_demo_ic_message,
-                    personIconRes = R.drawable.cue_demo_ic_two_player
+                    iconRes = R.drawable.cue_demo_ic_message
                 )
             )
         }
 
         if (cueData.demoDJMode == true) {
             demoItems.add(
-                DemoItem(
+                twoPlayerItem(
                     type = 7,
                     titleRes = R.string.cue_demo_dj_title,
-                    descriptionRes = R.string.cue_demo_two_players,
-                    iconRes = R.drawable.cue_demo_ic_dj,
-                    personIconRes = R.drawable.cue_demo_ic_two_player
+                    iconRes = R.drawable.cue_demo_ic_dj
                 )
             )
         }
 
         return demoItems
     }
+
+    /**
+     * Builds an entry with the one-player description and its matching icon.
+     */
+    private fun onePlayerItem(
+        type: Int,
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int
+    ): DemoItem = DemoItem(
+        type = type,
+        titleRes = titleRes,
+        descriptionRes = R.string.cue_demo_one_player,
+        iconRes = iconRes,
+        personIconRes = R.drawable.cue_demo_ic_one_player
+    )
+
+    /**
+     * Builds an entry with the two-player description and its matching icon.
+     */
+    private fun twoPlayerItem(
+        type: Int,
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int
+    ): DemoItem = DemoItem(
+        type = type,
+        titleRes = titleRes,
+        descriptionRes = R.string.cue_demo_two_players,
+        iconRes = iconRes,
+        personIconRes = R.drawable.cue_demo_ic_two_player
+    )
 
     /**
      * Immutable value-object for a single demo item.
